The loadout screen draws whatever socket count the menu reports, with no limit. Six or more sockets spill past the socket area and past the panel edge. A negative count quietly draws no sockets at all. Either way the screen shows a broken layout with no hint why. Opening the screen should instead fail at once with a message that gives the reported count and the range the screen can lay out.

The background pass centres a row of socket frames on x 89 with 27-pixel spacing. Each frame is 18 pixels wide, and `firstSocketX` comes straight from `this.f_97732_.socketCount()`. The count is never checked, but the dark socket area is fixed, running from x 6 to `f_97726_ - 6`, which is 170 on the 176-pixel panel. Once the row is wider than that, the frames run past the area and, a little later, past the panel itself.

Two examples show this. With 6 sockets, `89 - 5 * 27 / 2` is 89 - 67 = 22, so the frames start at panel x 21 and the last one ends at 21 + 135 + 18 = 174, over the edge of the socket area. With 7 sockets, `firstSocketX` is 89 - 81 = 8, and the last frame ends at 187, well outside the 176-pixel panel. A negative count such as -1 gives a `firstSocketX` of 116, but the loop runs zero times, so the screen just shows an empty socket area. With 5 sockets the row spans 4 * 27 + 18 = 126 pixels, from 34 to 160, so 5 is the largest count that fits.

There are two other approaches: clamping the count in the loop, or drawing only the frames that fit. Both would hide the mismatch. The menu's slots would still exist and be placed by the menu, so the player would see sockets with no frame or frames with no socket. The mismatch means the menu and the screen disagree, which is a programming error, so I want it to fail loudly and early. I will add a small static check with a named maximum of 5 and a comment that explains where the 5 comes from. It throws an `IllegalStateException` that states the reported count and the allowed range of 0 to 5. Zero stays legal, because an empty row draws nothing and breaks nothing.

The constructor is the first place to call the check. There, `menu.socketCount()` is the same value the screen reads as `f_97732_`, so opening the screen with a bad menu fails before anything is drawn. The background pass also goes through the check, because the count is read again on every frame and the menu may be able to change it after it opens. That pass will read the count once into a local `sockets` and use it both to compute the first frame and as the loop bound, instead of calling `socketCount()` twice. The centring comment stays accurate, so it needs no change.

Callers that pass valid menus see no difference. A 3-socket menu still gives `firstSocketX` 62 and frames at 62, 89 and 116, and the existing client test that checks `socketCount()` is 3 on the opened screen still holds. A test should open the screen with 5 sockets and with 0 sockets and expect no error. It should also build it with 6 and with -1 and assert that an `IllegalStateException` is thrown whose message contains the reported count.

@@ -13,8 +13,21 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class ShadowLoadoutScreen extends AbstractContainerScreen<ShadowLoadoutMenu> {
+    // Five 18-pixel frames at 27-pixel spacing span 126 pixels (x 34 to 160), the widest row
+    // that fits inside the socket area between x 6 and x 170. Six would end at x 174.
+    private static final int MAX_SOCKETS = 5;
+
+    private static int requireDrawableSocketCount(int sockets) {
+        if (sockets < 0 || sockets > MAX_SOCKETS) {
+            throw new IllegalStateException("Shadow loadout menu reports " + sockets
+                    + " sockets, but the loadout screen can only lay out 0 to " + MAX_SOCKETS);
+        }
+        return sockets;
+    }
+
     public ShadowLoadoutScreen(ShadowLoadoutMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        requireDrawableSocketCount(menu.socketCount());
         this.f_97726_ = 176;
         this.f_97727_ = 149;
         // Moves the inventory label to y 55, just below the socket area, which ends at 55.
@@ -42,8 +55,9 @@
         // Centres the row on x 89 with 27-pixel spacing. For 3 sockets this gives 89-27=62, so
         // frames start at 62, 89 and 116. The -1 widens each 18-pixel frame by one pixel around
         // its 16-pixel slot.
-        int firstSocketX = 89 - (this.f_97732_.socketCount() - 1) * 27 / 2;
-        for (int slot = 0; slot < this.f_97732_.socketCount(); slot++) {
+        int sockets = requireDrawableSocketCount(this.f_97732_.socketCount());
+        int firstSocketX = 89 - (sockets - 1) * 27 / 2;
+        for (int slot = 0; slot < sockets; slot++) {
             int x = left + firstSocketX - 1 + slot * 27;
             int y = top + 23;
             graphics.m_280509_(x, y, x + 18, y + 18, 0xFF08060A);
